The daily log files go wrong when the wall clock is awkward. A line logged just before midnight but written just after lands in the next day's file. If the clock is set back, old files may go untrimmed for as long as it was moved, and a trim can delete the file just written because files dated in the future look newer. Each line should go in the file of the day it was logged, and trimming should keep working and spare the current log whichever way the clock moves. With a steady clock, the limit of five files and the line layout should stay the same.

The log file leans on the wall clock in three ways: for the time column of each line, for the name of the file it goes to, and for deciding when and what to trim. Each use assumes that the clock only moves forward, and that a line is written on the day it was logged. Neither always holds on a phone, where the user or the network can change the time and the write is queued on another thread.

The first gap is midnight. formatTaggedMessage reads the current time for the HH:mm:ss column on the calling thread, while the runnable in appendToFile reads the time again when it builds the yyyy-MM-dd file name. Between the two readings sits the handler queue. If the day changes in between, the column and the file name describe different days.

Take a line logged at 23:59:59 on 2024-03-09 whose runnable gets its turn at 00:00:01. Today the column says 23:59:59 but the line goes into 2024-03-10.log. Anyone reading that file takes it for something that happened at the end of the tenth, a full day off. With one reading carried through, the column is unchanged and the line goes into 2024-03-09.log, where it belongs.

So I want to read the time once in formatTaggedMessage and pass it along with the text. The alternative is to put the full date in the column, which would also remove the ambiguity, but it changes the layout of every line and still leaves lines in the wrong file. Passing a timestamp through a private method costs nothing outside. DeviceLog calls formatTaggedMessage directly with its own stack trace, so that public signature has to stay as it is, and it does.

A late line may now reopen yesterday's file after today's has been started. That is harmless: the writer appends, and the device header depends only on whether that particular file exists. If yesterday's file does not exist because this is its only line, it is created with its header like any other.

The second gap is the once-a-day check. It subtracts lastCleanTime from the current time and returns while the result is below 86,400,000 ms. When the clock has been set back, the difference is negative, and a negative number is always below a day. Suppose a trim ran while the clock wrongly said 1 January 2030 and the clock is then corrected to 10 March 2024. In that process no further trim happens until the clock reaches 2 January 2030. A last trim that lies in the future says nothing about how long ago it was, so I treat it as due.

A monotonic clock such as the platform's elapsed time since boot would also avoid the negative difference. I prefer to stay with the wall clock because the trim also has to compare file modification times against it, and one reading can serve both. The price is that a tiny backward correction causes an extra trim, which is one directory listing and sort, after which lastCleanTime holds the new, smaller time and the check settles again.

The starting value needs the same care. lastCleanTime starts at 0, and the comment says the first write therefore trims at once. That is true for any ordinary date, but a device whose clock has fallen back to the first hours of 1970 gives a difference below one day and skips the trim. Starting at -1 and treating a negative value as never trimmed makes the statement true for that clock as well.

Once trims do run after a backward change, the third gap matters more. The comparator sorts purely by modification time, newest first, and everything from index 5 on is deleted. Suppose five files were modified on 1 to 5 January 2030 and the clock is then corrected to 10 March 2024. The file just written has the oldest modification time of the six, so it sits at index 5 and is deleted right after the line went into it. A restart is enough to trigger this today, because the first write of a process trims. Fixing only the check would make it happen more often, so the two have to change together.

The ordering therefore needs to recognise files that a wrong clock has dated. I put files modified more than a day ahead of now behind all the others, and keep newest first within each group. In the example the current file moves to index 0, the five from 2030 take indexes 1 to 5, and the one from 1 January 2030 is deleted. As ordinary days add files, the misdated ones are pushed out one by one instead of holding the slots for years.

I considered simply exempting the file just written from deletion. That saves today's log, but with five misdated files in the slots it would be yesterday's correct log that disappears at each trim, so the history would stay useless. Deleting every file with a future date outright is too harsh the other way: if the clock has dropped to 1970, every good log looks like the future. With the ordering, the 1970 file and the four newest of the others remain.

The one-day margin is there for small corrections. If the clock steps back a second across midnight, the new day's file is suddenly dated slightly in the future, and sending it to the back of the list could delete a perfectly good log. Within a day's margin it keeps its place by modification time. Since there is one file per day, only a file or two can normally fall inside that margin, so the current file still ranks well within the first five.

With a steady clock none of this shows. No file is more than a day ahead, so the comparison falls through to the existing one, and indexes from 5 on are deleted as before. The trim still waits a full day after the previous one. I take one reading of now for the check, the sort and the stored time, so the grouping cannot shift while the list is being sorted. Several comments describe the old rules and have to be brought in line, including the one at the top of the file.

Tests should pin the midnight case, with the logged time before and the write after the change of day, checking both the column and the file. For trimming they should cover a first write with the clock near 1970, a last trim in the future, and an interval just below and exactly at 86,400,000 ms. For the ordering, the six-file example above is the key case, along with a file less than a day ahead that must not be demoted and a plain set of eight files where the three oldest go. Controlling the clock will probably need some support from the test setup, since the code reads the system time directly.

@@ -2,8 +2,9 @@
  * Writes every log line both to the base Logger and to a daily file in the log directory. The
  * caller's stack trace is captured in info, debug or error, and the caller's file and line are
  * read from it. That data is padded into fixed-width columns, and the finished line is handed to
- * one background thread. That thread appends the line and, at most once a day, trims old files, so
- * all file access happens on it in posting order.
+ * one background thread. That thread appends the line to the file of the day it was logged on and,
+ * once a day or after the clock was set back, trims old files, so all file access happens on it in
+ * posting order.
  */
 package com.calrovia.sdk.ble.util;
 
@@ -56,6 +57,9 @@
     }
 
     public static void formatTaggedMessage(StackTraceElement[] extraStackTrace, String tag, String description) {
+        // Read once, before the line is queued, so that the time column and the day of the file
+        // agree even when the line is written after midnight.
+        long loggedAt = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
         // Columns are padded to 15, 35, 25 and 35 characters for time, thread, tag and caller, so
         // the messages line up.
@@ -64,14 +68,14 @@
         String fileName = getCallerFileName(extraStackTrace).replace(".java", "") + ":" + getCallerMethodName(extraStackTrace);
         String d_fileName = String.format("%1$-35s", fileName);
 
-        builder.append(String.format("%1$-15s", DateUtils2.format(System.currentTimeMillis(), "HH:mm:ss")))
+        builder.append(String.format("%1$-15s", DateUtils2.format(loggedAt, "HH:mm:ss")))
                 .append(desc)
                 .append(d_tag)
                 .append(d_fileName)
                 .append(description)
                 .append("\n");
 
-        appendToFile(builder.toString());
+        appendToFile(builder.toString(), loggedAt);
     }
 
     private static String getCallerFileName(StackTraceElement[] extraStackTrace) {
@@ -98,13 +102,19 @@
         }
     }
 
-    private static void appendToFile(final String log) {
+    /**
+     * Queues the line for the log thread. loggedAt is the time the line was logged, which can lie
+     * on the day before the one it is written on.
+     */
+    private static void appendToFile(final String log, final long loggedAt) {
         LogHandlerHolder.handler.post(new Runnable() {
             @Override
             public void run() {
-                // One file per day, named after that day in yyyy-MM-dd form.
+                // One file per day, named in yyyy-MM-dd form after the day the line was logged, not
+                // the day this runs.
                 String logDir = getLogDir(AppContext.getContext()) + File.separator;
-                File logFile = new File(logDir + DateUtils2.format(System.currentTimeMillis(), "yyyy-MM-dd") + ".log");
+                String day = DateUtils2.format(loggedAt, "yyyy-MM-dd");
+                File logFile = new File(logDir + day + ".log");
                 StringBuilder builder = new StringBuilder();
                 // The device header is written only when the day's file does not exist yet, so it
                 // appears once, at the top.
@@ -121,7 +131,7 @@
                     sink.writeUtf8(builder.toString());
                     sink.close();
                     // Runs after every successful write. The time check inside it skips the work
-                    // for the rest of the day.
+                    // until a day has passed or the clock was set back.
                     cleanOldLogs(logDir);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,14 +141,45 @@
     }
 
     /**
-     * Read and written only on the log thread. It starts at 0, so the first write trims at once.
-     */
-    private static long lastCleanTime;
-
-    // At most once a day, keeps only the five most recently modified log files.
+     * 86,400,000 ms, one day.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Read and written only on the log thread. It starts at -1, which stands for "never", so the
+     * first write trims at once whatever the clock says.
+     */
+    private static long lastCleanTime = -1;
+
+    /**
+     * Tells whether old files should be trimmed now.
+     */
+    private static boolean isCleanDue(long now) {
+        if (lastCleanTime < 0) {
+            return true;
+        }
+        // The clock was set back since the last trim, so the time in between is unknown. Waiting
+        // for the clock to catch up could take years.
+        if (now < lastCleanTime) {
+            return true;
+        }
+        return now - lastCleanTime >= DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the file was last modified while the clock ran more than a day ahead of now.
+     * The margin of a day keeps small clock corrections from counting.
+     */
+    private static boolean isFarAhead(File file, long now) {
+        return file.lastModified() - now > DAY_MILLIS;
+    }
+
+    // Once a day, or after the clock was set back, keeps only the five most recently modified log
+    // files. Files dated far ahead of the clock are the first to go.
     private static void cleanOldLogs(String logDir) {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-        if(System.currentTimeMillis() - lastCleanTime < 24 * 60 * 60 * 1000) {
+        // One reading serves the check, the sort and the stored time.
+        final long now = System.currentTimeMillis();
+        if(!isCleanDue(now)) {
             return;
         }
         File logFileDir = new File(logDir);
@@ -149,10 +190,17 @@
                 logList.add(logFile);
             }
         }
-        // Sorts newest first: an older o1 returns 1 and goes later in the list.
+        // Sorts newest first: an older o1 returns 1 and goes later in the list. Files dated far
+        // ahead of the clock go behind all others, again newest first. Otherwise they would hold
+        // the first places and the file just written could be deleted.
         Collections.sort(logList, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
+                boolean ahead1 = isFarAhead(o1, now);
+                boolean ahead2 = isFarAhead(o2, now);
+                if (ahead1 != ahead2) {
+                    return ahead1 ? 1 : -1;
+                }
                 return compareByModified(o1, o2);
             }
 
@@ -165,12 +213,13 @@
                 return -1;
             }
         });
-        // With 8 files, indexes 5 to 7 are deleted, which removes the three oldest.
+        // With 8 files, indexes 5 to 7 are deleted. These are the three oldest, unless some files
+        // are dated far ahead of the clock, which then go first.
         for (int i = 5; i < logList.size(); i++) {
             File file = logList.get(i);
             file.delete();
         }
 
-        lastCleanTime = System.currentTimeMillis();
+        lastCleanTime = now;
     }
 }
